When a style is added to or removed from the library while its row is on screen, the add and remove buttons replace each other in a single frame, so the change is easy to miss. The swap on a visible row should be a short, smooth transition that copes with quick reversals and never accepts a second tap on the button that is leaving. Rows that are being bound or are off screen should still show the right button at once. A recycled row must not keep a half-finished transition, and an item whose row has been recycled must no longer redraw it.

At present updateVisibility looks at state and writes the visibility of addStyleButton and removeStyleButton directly. One becomes VISIBLE and the other GONE in the same call, and this happens identically whether the row is being bound for the first time or refreshed while the user is looking at it. The header comment describes the second use explicitly: a caller can call updateState and then updateVisibility on a row that is already bound. That is the moment when feedback matters, and the user gets only an instant replacement.

There is a second weakness that a transition would make worse. bindHolder stores the holder in the viewHolder field, and unbindHolder has an empty body, so the item goes on holding views that the list may since have given to another row. The early return in updateVisibility, which depends on viewHolder being null, therefore protects only an item that has never been bound. An animation started through such a stale reference would play on somebody else's row, so releasing the holder belongs to this work.

The item needs to know what is on the screen, not only what state says. The field state is already the new value when updateVisibility runs, so it cannot tell me whether anything has changed. I keep the last displayed value in a nullable shownState, and bindHolder sets it to null because a holder that has just arrived may carry any earlier row's buttons. Null then means that nothing is known about the views and they must simply be put in place.

That gives three cases in showButton. If shownState already equals state, the buttons are left alone, so a refresh caused by something else, such as a subscription change, does not restart or cut off a running swap. If shownState is null, or rootView.isShown is false, the buttons are settled immediately. Otherwise the swap is animated. The paid style handling that begins at isPaidStyle still runs after the buttons in all three cases, because only showButton returns early.

Take a row bound with state ADD, whose style is then stored in the library, so that updateState yields REMOVE. Today updateVisibility makes removeStyleButton VISIBLE and addStyleButton GONE at once. With the new code shownState is ADD and state is REMOVE, so addStyleButton goes to alpha 0 and scale 0.8 over 120 ms and becomes GONE. Then removeStyleButton appears at alpha 0 and scale 0.8 and grows to 1 over another 120 ms. The end result is the same after about 240 ms of animation.

I considered a true cross-fade, with both buttons visible at the same time. The existing comment says that the hidden button is GONE so that it takes no space, and I do not want to rely on the two buttons overlapping in the layout. If they sit side by side, a cross-fade would make the row jump twice. Running the phases one after the other preserves the rule that exactly one button is visible. TransitionManager could animate the whole row as well, but it would also capture the lock and the image, which are not part of this change.

The outgoing button stays VISIBLE for up to 120 ms, which opens a window that does not exist today, because now it is GONE immediately. A second tap in that window would probably reach the change listener again and could undo what the user has just done. I therefore disable the button while it leaves. Setting isClickable to false would be worse: the touch would fall through to the row behind it. A disabled view that is still clickable consumes the touch and does nothing.

Reversals need care. Suppose state goes from ADD to REMOVE and back to ADD while addStyleButton is still fading out. On the second call removeStyleButton is the outgoing button, but it is still GONE, so there is nothing to fade out. swapButtons cancels the running animation and reveals addStyleButton from whatever alpha and scale it has reached. If the reversal comes later, while removeStyleButton is fading in, that button is VISIBLE and fades out from its current values before the other one returns.

Cancelling is safe because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. Without that guarantee, an abandoned swap could still hide a button that has just been revealed. For the same reason swapButtons cancels both buttons before it starts anything. The end action leaves the outgoing button transparent and disabled, which is harmless while it is GONE: swapButtons gives an incoming button its starting alpha and scale, and revealButton enables it again.

Recycling is handled in unbindHolder. It cancels and resets both buttons of the holder it receives, then clears viewHolder and shownState, but only if the stored holder is that same object. The identity check matters because a list can bind an item to a new holder before it lets go of the old one. RecyclerView may also decline to recycle a row whose views are animating. In that case unbindHolder may not be called, but the row is then not handed to another item either.

As a second example, item A is bound to a holder, that row is recycled, and the holder is bound to item B, whose state is ADD. If A is then refreshed with state REMOVE, the present code makes removeStyleButton VISIBLE on B's row. With the new code A's viewHolder is null, so updateVisibility returns and B's row keeps its add button. When A is bound again, it settles its own buttons from its current state. This relies on LifecycleItem calling unbindHolder when a row is recycled, and not merely when it is detached, which I still have to check.

For callers the signatures stay the same. LibraryItemFactory builds the item through the constructor and LibraryStylePresenter compares libraryStyle.id, and neither is affected. If some path refreshes a row by binding it again, it will show no transition, because binding always settles at once. resetButton writes alpha 1 and scale 1, so I also have to confirm that the row layout does not give either button another alpha or scale.

A test should pin down that binding leaves exactly one button VISIBLE with alpha 1, with no animation. On a shown row, a change from ADD to REMOVE should disable addStyleButton immediately and finish with it GONE and removeStyleButton enabled at alpha 1. Reversing in either phase should end with only addStyleButton visible. Unbinding in the middle of a swap should leave both buttons at full alpha and scale, and a later updateVisibility on that item should not touch the old holder. Unbinding an older holder must not detach the item from its newer one.

@@ -4,7 +4,8 @@
  * not subscribed. bindHolder keeps the holder, then calls updateState before updateVisibility,
  * because updateVisibility reads state, which only updateState sets. A caller that changes the
  * library or the subscription can call updateState and then updateVisibility to refresh a row that
- * is already bound.
+ * is already bound. If the state of a row on screen has changed, updateVisibility swaps the two
+ * buttons with a short animation; bindHolder always puts them in place at once.
  */
 package com.seltatia.library.ui
 
@@ -51,12 +52,21 @@
 
     /**
      * Kept so updateVisibility can run outside bindHolder; while it is null, updateVisibility
-     * returns without doing anything.
+     * returns without doing anything. unbindHolder clears it, so an item never draws on a row that
+     * has been handed to another item.
      */
     private var viewHolder: LibraryStyleViewHolder? = null
 
+    /**
+     * The state whose button the bound row shows or is moving to; null while the buttons of the
+     * holder have not been set by this item yet.
+     */
+    private var shownState: StyleChange? = null
+
     override fun bindHolder(viewHolder: LibraryStyleViewHolder) {
         this.viewHolder = viewHolder
+        // The holder may come from another row, so its buttons are set again without animation.
+        shownState = null
         viewHolder.styleName.text = libraryStyle.artwork
         // Copies the fallback images into a new list, or uses an empty list when the style has
         // none.
@@ -102,15 +112,10 @@
         val holder = viewHolder ?: return
 
         // Exactly one of the two buttons is visible, and the other is GONE, so it takes no space.
+        // This also holds during the animated swap, which runs one button after the other.
         when (state) {
-            StyleChange.ADD -> {
-                holder.addStyleButton.visibility = View.VISIBLE
-                holder.removeStyleButton.visibility = View.GONE
-            }
-            StyleChange.REMOVE -> {
-                holder.removeStyleButton.visibility = View.VISIBLE
-                holder.addStyleButton.visibility = View.GONE
-            }
+            StyleChange.ADD -> showButton(holder, holder.addStyleButton, holder.removeStyleButton)
+            StyleChange.REMOVE -> showButton(holder, holder.removeStyleButton, holder.addStyleButton)
         }
 
         // A null paid value is treated as free here as well, matching the click handlers.
@@ -126,7 +131,84 @@
         }
     }
 
+    private fun showButton(holder: LibraryStyleViewHolder, incoming: View, outgoing: View) {
+        val previousState = shownState
+        shownState = state
+
+        when {
+            // Nothing changed for the buttons, so a swap that is still running may finish.
+            previousState == state -> return
+            previousState == null || !holder.rootView.isShown -> settleButtons(incoming, outgoing)
+            else -> swapButtons(incoming, outgoing)
+        }
+    }
+
+    private fun settleButtons(incoming: View, outgoing: View) {
+        resetButton(incoming)
+        resetButton(outgoing)
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+    }
+
+    private fun swapButtons(incoming: View, outgoing: View) {
+        // A cancelled animation does not run its end action, so an earlier swap stops here.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (outgoing.visibility != View.VISIBLE) {
+            // The previous swap was reversed before its new button appeared, so the incoming
+            // button is still on screen and only has to fade back in.
+            revealButton(incoming)
+            return
+        }
+
+        // A disabled button still consumes taps, so they do not reach the row behind it.
+        outgoing.isEnabled = false
+        outgoing.animate()
+            .alpha(0f)
+            .scaleX(BUTTON_COLLAPSED_SCALE)
+            .scaleY(BUTTON_COLLAPSED_SCALE)
+            .setDuration(BUTTON_SWAP_PHASE_MS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                incoming.scaleX = BUTTON_COLLAPSED_SCALE
+                incoming.scaleY = BUTTON_COLLAPSED_SCALE
+                revealButton(incoming)
+            }
+            .start()
+    }
+
+    private fun revealButton(button: View) {
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BUTTON_SWAP_PHASE_MS)
+            .start()
+    }
+
+    private fun resetButton(button: View) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.isEnabled = true
+    }
+
     override fun unbindHolder(holder: LibraryStyleViewHolder?) {
+        if (holder == null) return
+
+        resetButton(holder.addStyleButton)
+        resetButton(holder.removeStyleButton)
+
+        // The item may already be bound to a newer holder, which it has to keep.
+        if (viewHolder === holder) {
+            viewHolder = null
+            shownState = null
+        }
     }
 
     fun applyDimFilter(imageView: ImageView) {
@@ -141,4 +223,12 @@
         imageView.colorFilter = null
     }
 
+    private companion object {
+        // Length of each half of the button swap: first the fade out, then the fade in.
+        const val BUTTON_SWAP_PHASE_MS = 120L
+
+        // Scale of a button at the point where it is fully transparent.
+        const val BUTTON_COLLAPSED_SCALE = 0.8f
+    }
+
 }
